The reason-for-appointment dropdown only suggests entries whose reason begins with what the user typed. Typing "checkup" finds "Checkup" but never "Annual checkup", so users must remember the first word of a reason. Suggestions should also match the start of any later word in the reason.

Today performFiltering lower-cases each reason and the constraint, then keeps an entry only if the whole reason starts with the constraint. A reason of "Annual checkup" is offered for "ann" but not for "che". With several multi-word reasons, a user who remembers only the key word gets no suggestion. publishResults then keeps the previously shown entries because the count is 0, so the dropdown looks stale instead of helpful.

I am adding a small helper inside the Filter. It first keeps the existing whole-string startsWith test and then also accepts a match at the start of any whitespace-separated word. I considered switching to a plain contains test. It is simpler, but "up" would then match the middle of "Checkup", and that is noisy for a dropdown. Keeping the whole-string test first means a constraint with spaces, such as "annual che", still matches exactly as it does now. Per-word checks alone would lose that. I also lower-case the constraint once before the loop instead of once per entry. The header comment and the inline example comment describe prefix-only matching, so both need to say the new rule.

For edge cases, an empty constraint still matches everything, because startsWith("") is true for the whole reason. A null constraint still returns empty results. A reason with leading spaces yields an empty first word from split, and that word cannot match a non-empty prefix, so it does no harm. Hyphenated or bracketed words such as "Follow-up" count as one word, so "up" does not match them. That is deliberate. Matches keep the order of itemsAll, and convertResultToString is unchanged, so the picked text is still the full reason.

Take two examples. For "che" against "Annual checkup", the current code gives no match, and after the change it matches through the second word. For "annual c" against the same reason, both versions match through the whole-string test. A test should pin down the following: a later word matches, a mid-word substring such as "eck" does not, multi-word prefixes still match, and "" returns every entry.

@@ -2,7 +2,8 @@
  * Supplies PatientModel entries to a dropdown, showing each by its reason for appointment. The
  * list passed to super also serves as the adapter's backing list, so items changes whenever the
  * filter calls clear and add. itemsAll is a copy taken at construction. The filter matches against
- * that copy case-insensitively by prefix and replaces the contents with the matches, so entries
+ * that copy case-insensitively by the start of the whole reason or of any whitespace-separated word
+ * in it, and replaces the contents with the matches, so entries
  * dropped by an earlier filter can still match later input.
  */
 package com.evlevan.dot.PatientAdapters;
@@ -70,16 +71,31 @@
             return str;
         }
 
+        // True when the lower-cased prefix starts the whole reason or any word within it.
+        private boolean matchesWordPrefix(String reason, String prefix) {
+            String lowerReason = reason.toLowerCase();
+            if (lowerReason.startsWith(prefix)) {
+                return true;
+            }
+            for (String word : lowerReason.split("\\s+")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint returns empty results with a count of 0, which leaves the shown
             // list unchanged.
             if (constraint != null) {
+                String prefix = constraint.toString().toLowerCase();
                 ArrayList<PatientModel> suggestions = new ArrayList<PatientModel>();
                 for (PatientModel patientModel : itemsAll) {
-                    // Example: the constraint "che" matches a reason of "Checkup", because both
-                    // sides are lower-cased before the startsWith test.
-                    if (patientModel.getReasonforAppointment().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Example: the constraint "che" matches both "Checkup" and "Annual checkup",
+                    // because both sides are lower-cased and each word start is tested.
+                    if (matchesWordPrefix(patientModel.getReasonforAppointment(), prefix)) {
                         suggestions.add(patientModel);
                     }
                 }
